The grade-form tests only show that an empty field is rejected with a toast naming it, and only on the add form. Nothing shows that a rejected form can still be completed and saved. Nothing shows that editing an existing grade applies the same check. Both gaps should be covered, because a form that shows the right toast but can no longer save afterwards is broken for users.

Today gradeFormNamesTheEmptyField starts AddRainActivity directly. It runs three cases, each with one empty field, and asserts the matching toast after each submit. It ends with assertFalse(a.isFinishing()). So it proves the form stays open, but not that it is still usable. A form that got stuck after a validation failure, by dropping later clicks or keeping some error state, would pass this test. In gradesAreAddedEditedAndDeleted the edit form is opened from the first row and filled with valid values at once. An edit submitted with an empty field is never exercised.

I want to sharpen both existing tests rather than write new ones, because both already have the form open in the right state. In the empty-field test, after the open-form assertion, I fill all three fields and submit through the same fill helper. I wait with saved. Then I open the grade screen expecting four grades. The store starts with three, and the 5000 and 20000 grades are already known from the other test, so an 8000 grade should sort between them and be listed second. Following that test's note that typed sales come back as numbers (12000 shows as 12000.0), "8000" should read "8000.0". The shares "5" and "3" should read "5%" and "3%", the same as "6" and "4" read "6%" and "4%" there. So the row should be "等级2 8000.0 5% 3%". Today the test stops at the open form; after the change it also checks what was saved.

In the edit flow, I insert a rejected submit right after the title-and-values assertion. It uses an empty sales field with "5.5" and "3", expects "销售额不能为空", and expects the form to be still open. The existing fill with "12000", "5.5" and "3" then follows unchanged. fill sets all three fields every time, so the empty sales value is overwritten before the real save. Everything asserted after the save keeps its meaning: the reordering to "等级1 10000.05 6% 4%", "等级2 12000.0 5.5% 3%", the delete, and the final three grades. If the edit form does not share the add form's check, the toast assertion fails, and that is exactly the gap I want exposed.

One ordering detail matters. toast() is read straight after fill in the existing loop, so the validation toast is probably posted synchronously. The last toast before the rejected edit is the earlier "保存成功", so the new assertion can only pass if the rejection really shows a new message. I use grade(open(4), 1) inline, the same way the delete check uses grade(open(3), 1). open waits for the count and idles the looper, so the row is laid out before getChildAt reads it.

I considered moving the cases array into a shared field and looping over all three cases on the edit form too. A single rejected field is enough to show that the edit form validates and then recovers, and it keeps the long flow readable. The comments I add say what each extra step proves, and the existing comments stay true.

@@ -97,6 +97,11 @@
 		assertEquals("10000.05", text(follow(click(s, list(s).getChildAt(1).findViewById(R.id.contain))), R.id.ck_name));
 		AddRainActivity edit = (AddRainActivity) follow(click(s, list(s).getChildAt(0).findViewById(R.id.contain)));
 		assertEquals("修改等级分润 5000 5 3", text(edit, R.id.title, R.id.ck_name, R.id.ck_phone, R.id.ck_beizhu));
+		// The edit form checks its fields like the add form: an empty sales threshold is refused
+		// with a toast, the form stays open, and the valid values below still save from it.
+		fill(edit, "", "5.5", "3");
+		assertEquals("销售额不能为空", toast());
+		assertFalse(edit.isFinishing());
 		// Raising the first grade from 5000 to 12000 reorders the list, so the 10000.05 grade
 		// becomes grade 1 and the edited one grade 2.
 		fill(edit, "12000", "5.5", "3");
@@ -135,6 +140,11 @@
 			assertEquals(k[3], toast());
 		}
 		assertFalse(a.isFinishing());
+		// The refusals leave the form usable: once every field is filled it saves, and the 8000
+		// grade sorts between the 5000 and 20000 grades, so it is listed second.
+		fill(a, "8000", "5", "3");
+		saved(a);
+		assertEquals("等级2 8000.0 5% 3%", grade(open(4), 1));
 	}
 
 	/** Saves one spinner's change from the screen the top row opens; the other keeps the stored value. */
